Saving an in-memory image to the gallery always writes a full-quality PNG. For photo-like content such as screenshots with pictures or rendered share cards, that makes large files, and there is no way to ask for JPEG or a lower quality. Screens that build a bitmap share item should be able to choose the image format and quality. The file extension and the type reported to the media scanner should match that choice. Today's behaviour, a PNG at full quality, must stay the default. Saving from an image URL is not affected.

Right now the bitmap branch of save goes through saveImageToFile. It builds a name from the current millisecond count with a hard-coded ".png" suffix under the public Pictures directory. It compresses with Bitmap.CompressFormat.PNG at quality 100 and then passes the literal "image/png" to MediaScannerConnection.scanFile. The format choice is fixed in three places, the suffix, the compress call and the MIME type. A caller cannot change any of them, and the three only agree because they are all typed in by hand.

The need is real for a share item that saves to the device. PNG is lossless and ignores the quality argument, so a full-screen bitmap with photographic content can end up several times larger than the same picture as JPEG. The class already has a constructor that takes a Bitmap, so any screen holding a bitmap is the obvious user of a format option. The URL path is different. There, SaveLocalRepo downloads whatever bytes the server sends into StoragePaths.cameraDir, and nothing in this class re-encodes them. So the option can only sensibly apply to bitmap saves. I will say so in the header comment so nobody expects it to transcode downloads.

I'm going to keep the format and quality as state on the instance, next to activity, progressDialog and saveLocalRepo. I'll expose them as public fields, since the other state is public too, along with getters and setters in the same style as getActivity and setActivity. Defaults are Bitmap.CompressFormat.PNG and 100. An instance built through either existing constructor therefore behaves exactly as today. That covers the URL constructor used by the share dialog helper and the bitmap constructor. I'm also adding a third constructor that takes a bitmap, a format and a quality, and delegates to the bitmap one. Callers can then set everything in one expression, because the dialog helper stores items as BaseShareItem and chained setters would not read well there.

I could instead pass the format as an argument to save. That doesn't work because save is also reached from StoragePermissionListener.onGranted, which calls share.save() with no arguments after the permission request returns. Whatever the caller chose would be lost on that path unless it lives on the instance. Storing it on the object is what the lazily created dialog and repo already do, and it survives the permission round trip.

The setters need a little care. A null format has no meaning for compress, and getFileExtension would throw on it while the file name is built, before the try block is reached. It would surface as an uncaught NullPointerException rather than a "保存出错" toast and an onFailure call, with no hint of the cause. So setCompressFormat treats null as a return to PNG. Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, so setCompressQuality clamps the value into that range instead of failing later at save time. The clamping happens when the value is stored, so getCompressQuality always returns something compress accepts.

The file extension and MIME type should come from the format rather than be set separately, so they cannot drift apart again. I'm adding a private getFileExtension that returns "jpg" for JPEG, "webp" for any WEBP variant and "png" otherwise. It matches WEBP by the enum constant's name prefix rather than by naming WEBP_LOSSY and WEBP_LOSSLESS directly. Those constants only exist on newer API levels, and the prefix check stays compilable whatever the compile SDK is. A second helper, getMimeType, builds the type from the extension, with the one special case that "jpg" maps to "image/jpeg". That gives "image/png", "image/jpeg" and "image/webp", which are the types the media scanner expects.

In saveImageToFile the format string changes from "%s/%d.png" to "%s/%d.%s", with getFileExtension() as the third argument. The @SuppressLint("DefaultLocale") annotation stays valid because the %d is still there. The compress call takes getCompressFormat() and getCompressQuality(), and scanFile receives getMimeType() instead of the literal. The flush, close, toast-on-scan and error handling around them stay untouched. The comment above the file name needs a small correction, because the name no longer always ends in ".png". The class header comment says the bitmap "is compressed to a PNG", which would now be false, so I'm rewording it to say PNG is the default and that a chosen format applies.

Take a default instance with a bitmap saved at millisecond 1700000000000. Today it produces Pictures/1700000000000.png, compressed as PNG at 100 and scanned as "image/png". With the new lines and no setter called, it produces the same path, format, quality and MIME type. Now set JPEG with quality 85 through the new constructor. The file becomes Pictures/1700000000000.jpg, written with JPEG at 85 and scanned as "image/jpeg". The success toast still appears only from the scan callback.

A second example covers the edges. setCompressQuality(150) stores 100 and setCompressQuality(-5) stores 0. setCompressFormat(null) stores PNG, so the next save writes a ".png" file as "image/png". Any WEBP constant yields a ".webp" file and "image/webp".

The URL path stays as it is. downloadAndSave still hands getImageUrl() and StoragePaths.cameraDir to SaveLocalRepo with a SaveProgressCallback, and never reads the new fields. If a caller sets a format on a URL-based instance, nothing happens to the download. The header comment will make clear that the option only affects bitmap saves.

Nothing outside the class has to change. The dialog helper keeps using the two-argument URL constructor, and StoragePermissionListener keeps calling save(). SaveProgressCallback only touches getProgressDialog and getContext, and their signatures don't move. Existing names, the share type of 1 and all toast texts are kept.

A test should pin down the mapping and the defaults. It should check that a new instance reports PNG and 100, that JPEG maps to "jpg" and "image/jpeg", that PNG maps to "png" and "image/png", and that the quality setter clamps at both ends. The private helpers are easiest to reach through a Robolectric test that saves a small bitmap and inspects the file name under the Pictures directory. Probably it should also check the MIME type handed to the scanner, with the scanner stubbed. I'd also check that a null format falls back to PNG instead of throwing during save.

@@ -1,8 +1,10 @@
 /*
  * A share-dialog item that saves an image to the device instead of sending it. A click first
  * checks the storage permission and, if it is missing, requests it through
- * StoragePermissionListener. save then picks a path: an in-memory bitmap is compressed to a PNG in
- * the public Pictures directory and scanned into the media store. Otherwise a non-empty image URL
+ * StoragePermissionListener. save then picks a path: an in-memory bitmap is compressed into the
+ * public Pictures directory and scanned into the media store. It is a full-quality PNG by default;
+ * another format and quality can be chosen, and they apply only to bitmap saves, never to
+ * downloads. Otherwise a non-empty image URL
  * is downloaded by SaveLocalRepo into StoragePaths.cameraDir, with SaveProgressCallback driving
  * the loading dialog. The dialog and the repo are created lazily and kept on this instance.
  */
@@ -35,6 +37,9 @@
     public Activity activity;
     public LoadingDialog progressDialog;
     public SaveLocalRepo saveLocalRepo;
+    // Format and quality used when a bitmap is written; the defaults keep the lossless PNG output.
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    public int compressQuality = 100;
 
     public SaveLocalShare(Activity activity, String shareImage) {
         setImageUrl(shareImage);
@@ -49,6 +54,12 @@
         setShareType(1);
     }
 
+    public SaveLocalShare(Activity activity, Bitmap image, Bitmap.CompressFormat format, int quality) {
+        this(activity, image);
+        setCompressFormat(format);
+        setCompressQuality(quality);
+    }
+
     @SuppressLint("DefaultLocale")
     private void saveImageToFile() {
         if (getBitmap() == null) {
@@ -56,17 +67,18 @@
             return;
         }
         File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file is named after the current millisecond count and placed under Pictures.
+        // The file is named after the current millisecond count, carries the extension of the
+        // chosen format and is placed under Pictures.
         // createOrExistsFile makes sure the file exists before the stream opens it.
-        File file = new File(String.format("%s/%d.png", storePath, System.currentTimeMillis()));
+        File file = new File(String.format("%s/%d.%s", storePath, System.currentTimeMillis(), getFileExtension()));
         FileUtils.createOrExistsFile(file);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            getBitmap().compress(getCompressFormat(), getCompressQuality(), fos);
             fos.flush();
             fos.close();
             // The success toast is shown from the scan-completion callback, so it appears only
             // after the media scanner has processed the file.
-            MediaScannerConnection.scanFile(WordsApp.Sh(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, (path, uri) -> ToastUtils.showShort("已成功保存到相册"));
+            MediaScannerConnection.scanFile(WordsApp.Sh(), new String[]{file.getAbsolutePath()}, new String[]{getMimeType()}, (path, uri) -> ToastUtils.showShort("已成功保存到相册"));
         } catch (Exception e) {
             // A failure to open, compress or scan reports onFailure to the listener, if one is
             // set, and shows an error toast.
@@ -74,6 +86,22 @@
             if (getListener() != null) getListener().onFailure();
             ToastUtils.showShort("保存出错");
         }
+    }
+
+    /**
+     * Extension matching the compress format. WEBP variants are matched by name so that the
+     * lossy and lossless constants of newer platforms are covered as well.
+     */
+    private String getFileExtension() {
+        Bitmap.CompressFormat format = getCompressFormat();
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format.name().startsWith("WEBP")) return "webp";
+        return "png";
+    }
+
+    private String getMimeType() {
+        String extension = getFileExtension();
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
     }
 
     private void checkPermissionAndSave() {
@@ -116,6 +144,28 @@
         return saveLocalRepo;
     }
 
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Sets the format used for bitmap saves. Null falls back to PNG, the default.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat == null ? Bitmap.CompressFormat.PNG : compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the quality used for bitmap saves, clamped to 0..100. PNG ignores it.
+     */
+    public void setCompressQuality(int compressQuality) {
+        this.compressQuality = Math.max(0, Math.min(100, compressQuality));
+    }
+
     public Activity getActivity() {
         return activity;
     }
